A caller that starts a photo load has no way to learn how it ended. When the asset is missing or cannot be decoded, the view is silently left as it was, so a gallery cell or the photo viewer cannot swap a spinner for an error state. There is also no signal when the photo actually lands on the view. Callers should be able to optionally hear, on the UI thread, whether the photo arrived or failed, but only while the view still wants that path. Existing callers that do not care must behave exactly as before.

Today the task does its work in two halves. doInBackground decodes the asset within BitmapLimits, wraps it in a BitmapDrawable, and puts it in the ImageCache. onPostExecute fetches the view from the weak reference and sets the drawable only when the drawable is non-null, the view still exists, and the view's tag still equals assetPath. Every other outcome falls through with no trace, and nothing outside the task can tell which branch was taken.

The gap is the failure case. decode returns null when opening the asset throws an IOException, and BitmapFactory.decodeStream can also return null for a file that is not an image. Either way doInBackground returns null and onPostExecute does nothing. A cell that showed a spinner keeps spinning, and a view recycled onto this path keeps a blank or placeholder image with no hint that the load gave up. The success case is equally invisible: a caller that wants to fade the photo in or hide a progress indicator has no hook.

I want an optional listener with two callbacks, one for success that receives the view and the drawable, and one for failure that receives the view. Both run from onPostExecute, so they are on the UI thread and may touch views directly. The listener is given through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the call sites in the gallery, the photo viewer and the display test compile and behave as they do now.

The key decision is when to report. I report only when the view is still alive and its tag still equals assetPath. If the view was collected, the screen is gone and there is nobody to tell. If the tag moved to another path, the view was recycled for a different photo; telling a listener "failed" at that point could make a caller put an error state over a photo that a newer task is about to deliver or has already delivered. So a stale result stays silent, exactly as a stale success is silently dropped today. I restructure onPostExecute around that: first return early when the view is null or no longer asks for this path, then either set the drawable and call the success callback, or call the failure callback when the drawable is null.

I considered folding the outcome into the return value, for example by keeping a flag callers could poll, but AsyncTask results only arrive through onPostExecute, and polling from the caller would mean racing the task. A callback is the natural shape here. I also considered letting callers pass a fallback resource to set on failure, but that hard-codes one reaction; a listener lets the gallery and the viewer each do what fits them, including setting a fallback image themselves.

The listener reference is held strongly, unlike the view. A weak reference would be wrong because the typical listener is an anonymous or lambda instance referenced only by the task, and it would be collected before the decode finishes. The cost is that a listener capturing an activity stays reachable until the task completes, which is bounded by one decode. I note in the field's comment that it may be null, and the constructor's comment states that the listener may be null.

Two examples make the behavior concrete. For a path that does not exist in assets, assets.open throws, decode returns null, doInBackground returns null. With the present lines nothing happens at all. With the new lines, if the view's tag is still that path, onFailed(view) is called, and the view keeps whatever it showed. For a 240 x 320 photo under a 100 x 100 limit, the sampling loop settles on inSampleSize 4, yielding 60 x 80; today the drawable is set on the view, and with the new lines it is set the same way and then onLoaded(view, drawable) is called with that same drawable.

For a caller that passes no listener, the outcomes are identical to the present code: the drawable is set under the same three conditions, and every other path ends with nothing done. Caching in doInBackground is untouched, so a failed or stale load still leaves the cache as it does now, and a decoded photo is still cached even when the view has moved on. A cancelled task never reaches onPostExecute, so it reports nothing, which matches the rule that only the current request for a live view is reported.

The comments need to follow. The file header says onPostExecute sets the drawable only if the view still asks for the path; I extend it to mention the optional listener. The class Javadoc gains a sentence saying outcomes are reported only while the tag still matches. The interface's Javadoc spells out that collected or recycled views are not reported, and the failure callback's Javadoc says the view keeps its previous content. I place the interface at the end of the class, after the decode helpers.

A test should pin down four cases using the same direct executor the display test already uses: a valid asset calls onLoaded with the drawable now on the view; a missing asset calls onFailed and leaves the view's drawable unchanged; a view whose tag was changed before the task finishes gets neither callback and keeps its drawable; and the two-argument constructor still sets the photo with no listener at all.

@@ -1,7 +1,7 @@
 /*
  * Loads one asset photo for one ImageView. doInBackground decodes it within BitmapLimits and puts
  * it in the ImageCache. onPostExecute then sets it on the view only if the view still asks for
- * that path.
+ * that path, and tells an optional listener whether the photo arrived or the load failed.
  */
 package com.mivorio.dev706873.app810161;
 
@@ -20,6 +20,8 @@
 /**
  * Decodes an asset photo off the UI thread, within BitmapLimits, and keeps it in the ImageCache.
  * The view gets it only while its tag is still that path, so a recycled view keeps its new photo.
+ * An optional listener hears the outcome under the same condition, so it never reacts to a load
+ * that its view has already moved on from.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     /**
@@ -28,12 +30,25 @@
     private final WeakReference<ImageView> viewRef;
     private final Context context;
     private final String assetPath;
+    /**
+     * Told on the UI thread how the load ended for the view, or null when nobody listens. Held
+     * strongly, since a listener referenced only by this task must survive until it finishes.
+     */
+    private final Listener listener;
 
     public ImageLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public ImageLoadTask(ImageView view, String assetPath, Listener listener) {
         this.viewRef = new WeakReference<>(view);
         // The application context outlives the screen, so the background decode holds no activity.
         this.context = view.getContext().getApplicationContext();
         this.assetPath = assetPath;
+        this.listener = listener;
     }
 
     @Override
@@ -52,8 +67,17 @@
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
-        if (drawable != null && view != null && assetPath.equals(view.getTag())) {
+        if (view == null || !assetPath.equals(view.getTag())) {
+            // The screen closed or the view moved on to another photo; nothing here is ours now.
+            return;
+        }
+        if (drawable != null) {
             view.setImageDrawable(drawable);
+            if (listener != null) {
+                listener.onLoaded(view, drawable);
+            }
+        } else if (listener != null) {
+            listener.onFailed(view);
         }
     }
 
@@ -90,4 +114,21 @@
         // Rounds up, so an odd size is never undercounted: 201 at sample 2 counts as 101.
         return (size + divisor - 1) / divisor;
     }
+
+    /**
+     * Hears how a load ended, on the UI thread, while the view still asks for the path. A view
+     * that was collected or recycled to another path is not reported, since its outcome no longer
+     * belongs to this request.
+     */
+    public interface Listener {
+        /**
+         * The photo was decoded and is now on the view.
+         */
+        void onLoaded(ImageView view, BitmapDrawable drawable);
+
+        /**
+         * The asset could not be read or decoded; the view keeps what it showed before.
+         */
+        void onFailed(ImageView view);
+    }
 }
